The rule for which pages a stamp belongs on is spelled out three times: for drawing with a participant, for drawing without one, and for reserving space at page start. Only a comment asks for two of them to be kept in step. If they drift apart, a page gets padding without a stamp, or a stamp over text that had no room kept. Please let one rule settle all three. For documents with pages, the stamped and padded pages and the error for an unknown stamp mode must stay as they are. A document without pages should simply get no stamp.

The stamp mode is a single answer from the subclass, but this class interprets it in three separate switches. Both `stampPages` variants translate it into a `lower` and an `upper` bound and loop between them. `onPageStart` translates it again, this time into early returns based on the number of the page being started. All three are meant to say the same thing, and nothing makes sure that they do.

The second `stampPages` admits the problem in its own comment, which asks the reader to keep both switches in step. That comment mentions only the two drawing variants. The third copy, the one that decides about padding, is written in a different form and carries no such reminder, so it is the easiest to forget when a mode is added or changed.

The third copy is also the one where a mismatch hurts most. Padding is applied while the document is generated, and drawing happens over the content of a document that already has its pages. If the two disagree on page 2, say, that page either shows an empty strip or gets a stamp on top of its text. Neither case raises an exception, so the mistake would only show up on the paper.

I want one private method that takes a mode and a page number and says whether the page gets the stamp. I call it `isStamped`. It holds the only switch over `StampMode` in the class, including the `default` branch with its "Unknown stamp mode" message. A new constant then needs one new case, and until it has one, stamping and padding both refuse it in the same way.

The present drawing code suggests another route, which is to share the computation of the two bounds. That serves drawing well, but `onPageStart` has no page total to offer, because the document is still being written at that point. It would need a made-up upper bound, or a second method for the lower bound alone. Bounds also need two values returned from one decision, which is clumsy in Java. A question about a single page fits all three callers without any of that.

The price is that the drawing loops now walk from 1 to the page count and ask about each page. For `FIRST_PAGE` on a 200 page document that is 200 small comparisons instead of a single pass through the loop, which is nothing next to producing the PDF. What I do want to avoid is calling `getOverContent` for pages that are not stamped, since that could make the stamper set up overlay content nobody draws into. So the call stays inside the condition, and only chosen pages reach it.

I also read the mode once before each drawing loop and do not ask `getStampMode` again for every page. The present code evaluates it once per run as well, and a subclass is free to compute it. Keeping the single read means one run cannot change its mind halfway through. The order stays too: the page count is taken first, then the mode.

Take `ALL_BUT_FIRST_PAGE` on 5 pages. At present `lower` is 2 and `upper` is 5, so pages 2, 3, 4 and 5 are drawn. With the new rule, page 1 fails the test `page > 1` and pages 2 to 5 pass it, so the same four pages are drawn in the same order. On a single page document the present bounds are 2 and 1 and the loop body never runs; the new loop looks at page 1, turns it down and ends. Both draw nothing.

Take `FIRST_PAGE` at page start next. Today the method returns early when `currentPageUpcoming` is above 1, so for page 3 nothing is reserved and for page 1 `reserveSpace` is called. The shared rule says `page < 2`, which is false for 3 and true for 1, so the outcome is the same. For `ALL_BUT_FIRST_PAGE` the present early return at `currentPageUpcoming < 2` is the exact opposite of `page > 1`, so those two agree as well.

The choice of `page < 2` over `page == 1` is deliberate. The present check lets a page number of 0 through for `FIRST_PAGE`, because it only returns when the number is above 1. `AbstractCreatePaper` calls `stamp` with the writer and the document, and whether that always happens after the first page has begun still has to be checked. If the writer could report 0 there, an equality test would silently drop the padding. Writing the test as below 2 keeps that case as it is, and a short comment explains why.

One corner does change. With `FIRST_PAGE` the present code sets `upper` to 1 without looking at `total`, so for a reader reporting 0 pages it asks for the over content of page 1, which does not exist. The new loop ends before it starts, and nothing is drawn. An unknown mode also goes unnoticed in that one case, because no page is ever asked about. With at least one page, the exception is still thrown while looking at page 1, so before anything has been drawn. I think that is the sensible result for a document without pages, which should be rare in practice.

Subclasses such as `AddressFieldStamp` and `CalibrationStamp` override `drawPage`, `reserveSpace` and `getStampMode`, and none of those signatures move. The new method is private and static, so it neither adds to what subclasses must supply nor lets one of them bend the rule for drawing while leaving padding alone. A protected method open to overriding would bring back the very split I want to remove.

The documentation should say what the code now guarantees. The class comment can state that padding and drawing follow the same choice of pages. The comments on `reserveSpace` and both `drawPage` methods can say that this class calls them only for pages the mode selects, so that implementers do not add a page check of their own. The comment on `getStampMode` can tell a subclass author how often it is asked and where its answer is turned into page numbers. The reminder about keeping switches in step has to go, since there is nothing left to keep in step.

A test can use a small subclass that records the page numbers passed to `drawPage` and counts the calls to `reserveSpace`. For each of the three modes and for documents of 1 and 5 pages, it should compare the pages drawn with a participant, the pages drawn without one and the pages padded, and expect the same set from all three. Beside that, it should pin page number 0 for padding under each mode, and check that `getStampMode` is asked once per drawing run. The zero page case for `FIRST_PAGE` deserves its own check that no over content is requested, probably with a stubbed reader, since a real file without pages is hard to come by.

@@ -11,6 +11,7 @@
 
 /**
  * Superclass for PDF page stamps. The stamp mode decides which pages of a document get the stamp.
+ * Reserving space and drawing follow the same choice of pages.
  */
 public abstract class PageStamper {
     private static final Logger logger = Logger.getLogger(PageStamper.class);
@@ -23,31 +24,14 @@
      * @param pcb         the stamper whose over content is drawn into
      */
     public final void stampPages(Object participant, PdfReader reader, PdfStamper pcb) {
-        // Page numbers start at 1 and both bounds are inclusive.
+        // Page numbers start at 1. The mode is read once, so it holds for the whole run.
         int total = reader.getNumberOfPages();
-        int lower;
-        int upper;
-        switch (getStampMode()) {
-            case FIRST_PAGE:
-                lower = 1;
-                upper = 1;
-                break;
-            case ALL_PAGES:
-                lower = 1;
-                upper = total;
-                break;
-            case ALL_BUT_FIRST_PAGE:
-                lower = 2;
-                upper = total;
-                break;
-            default:
-                // Reached only by a StampMode constant that is not handled above.
-                throw new IllegalArgumentException("Unknown stamp mode");
-        }
-        // Example: ALL_BUT_FIRST_PAGE on 5 pages stamps pages 2 to 5. On a single page lower
-        // exceeds upper and nothing is drawn.
-        for (int page = lower; page <= upper; page++) {
-            drawPage(participant, page, pcb.getOverContent(page));
+        StampMode mode = getStampMode();
+        for (int page = 1; page <= total; page++) {
+            // Ask for the over content only on pages that are drawn into.
+            if (isStamped(mode, page)) {
+                drawPage(participant, page, pcb.getOverContent(page));
+            }
         }
     }
 
@@ -66,28 +50,12 @@
      * @param pcb    the stamper whose over content is drawn into
      */
     public final void stampPages(PdfReader reader, PdfStamper pcb) {
-        // Same page ranges as the participant variant, so keep both switches in step.
         int total = reader.getNumberOfPages();
-        int lower;
-        int upper;
-        switch (getStampMode()) {
-            case FIRST_PAGE:
-                lower = 1;
-                upper = 1;
-                break;
-            case ALL_PAGES:
-                lower = 1;
-                upper = total;
-                break;
-            case ALL_BUT_FIRST_PAGE:
-                lower = 2;
-                upper = total;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown stamp mode");
-        }
-        for (int page = lower; page <= upper; page++) {
-            drawPage(page, pcb.getOverContent(page));
+        StampMode mode = getStampMode();
+        for (int page = 1; page <= total; page++) {
+            if (isStamped(mode, page)) {
+                drawPage(page, pcb.getOverContent(page));
+            }
         }
     }
 
@@ -100,26 +68,9 @@
     public final void onPageStart(PdfWriter writer, Document document) {
         // This is the number of the page being started, so 1 on the first page.
         int currentPageUpcoming = writer.getPageNumber();
-        switch (getStampMode()) {
-            case FIRST_PAGE:
-                // FIRST_PAGE reserves space only on page 1.
-                if (currentPageUpcoming > 1) {
-                    return;
-                }
-                break;
-            case ALL_PAGES:
-                break;
-            case ALL_BUT_FIRST_PAGE:
-                // ALL_BUT_FIRST_PAGE skips page 1.
-                if (currentPageUpcoming < 2) {
-                    return;
-                }
-                break;
-            default:
-                // Reached only by a StampMode constant that is not handled above.
-                throw new IllegalArgumentException("Unknown stamp mode");
+        if (isStamped(getStampMode(), currentPageUpcoming)) {
+            reserveSpace(writer, document);
         }
-        reserveSpace(writer, document);
     }
 
     /**
@@ -130,13 +81,39 @@
         onPageStart(writer, document);
     }
 
+    /**
+     * Tells whether a page gets the stamp under the given mode. This is the only place that turns
+     * a stamp mode into page numbers; drawing and reserving space both rely on it.
+     *
+     * Example: ALL_BUT_FIRST_PAGE on 5 pages selects pages 2 to 5, and on a single page none.
+     *
+     * @param mode the stamp mode to follow
+     * @param page the page number, 1 for the first page
+     * @return true if the page gets the stamp
+     */
+    private static boolean isStamped(StampMode mode, int page) {
+        switch (mode) {
+            case FIRST_PAGE:
+                // Also true for 0, should a writer report that before its first page.
+                return page < 2;
+            case ALL_PAGES:
+                return true;
+            case ALL_BUT_FIRST_PAGE:
+                return page > 1;
+            default:
+                // Reached only by a StampMode constant that is not handled above.
+                throw new IllegalArgumentException("Unknown stamp mode");
+        }
+    }
+
     /** Lets the stamp take what it needs from the questionnaire the document was made for. */
     public final void store(Questionnaire questionnaire) {
         prepare(questionnaire);
     }
 
     /**
-     * Adds padding to the document to keep room for the stamp.
+     * Adds padding to the document to keep room for the stamp. This class calls it only for pages
+     * the stamp mode selects.
      *
      * @param writer   the writer
      * @param document the document
@@ -144,7 +121,8 @@
     protected abstract void reserveSpace(PdfWriter writer, Document document);
 
     /**
-     * Draw a page for the given participant.
+     * Draw a page for the given participant. This class calls it only for pages the stamp mode
+     * selects.
      *
      * @param participant to fetch information from
      * @param page        the page to render
@@ -153,7 +131,7 @@
     protected abstract void drawPage(Object participant, int page, PdfContentByte cb);
 
     /**
-     * Draw a page.
+     * Draw a page. This class calls it only for pages the stamp mode selects.
      *
      * @param page the page to render
      * @param cb   the overlay pdf page to draw into
@@ -168,7 +146,8 @@
     public abstract void prepare(Questionnaire registry);
 
     /**
-     * Which pages does this stamp apply to?
+     * Which pages does this stamp apply to? Asked once per drawing run and once per started page;
+     * isStamped turns the answer into page numbers.
      *
      * @return which pages this stamp applies to
      */
